The friends page (page 2) gets out of step with the login state when the chorus screen comes back into view. If a logged-out user taps its tab or swipes to it, login opens, but after a successful login the choice is forgotten and has to be made again. And if the user has logged out elsewhere while that page was showing, it stays open and may even reload. After a successful login the screen should open the friends page with an up-to-date list. Abandoning login should change nothing later. Coming back logged out should show page 1 instead.

Page 2 has a login check in two spots. In onTabSelected, a logged-out tap calls LoginActivity.startIfLoggedOut and does not call super, so the tab change goes nowhere. In selectPage, a logged-out move to page 2 makes the same call and then sends the pager to index - 1, which is page 1. Both are reasonable at that moment, because there is no user whose friends could be listed. What is missing is any trace of what the user was trying to reach.

The other half of the problem is onResume, the point where the user comes back from login. It asks whether the pager and pages exist, whether page 2 is current and whether AppSettings.needRefresh is set, and if all of that holds it calls friendsFragment.refresh2(). It never looks at the login state. So a login that succeeds has no effect on which page is shown, and a logout made on another screen leaves page 2 standing, with a reload on top if needRefresh happens to be set.

Take a logged-out user on page 0 who taps the third tab. Today login opens, the user signs in, onResume finds getCurrentItem() equal to 0, and nothing happens, so the tap has to be repeated. With the change, the tap sets friendsPageRequested to true, and onResume finds the user logged in and moves the pager to 2. A swipe from page 1 works the same way: the pager still goes back to 1 while login is open, and then moves to 2 on return.

Now take a user who has page 2 open, goes to another screen, logs out there and returns with needRefresh set to true. At present the condition holds and refresh2() runs for a page that requires a login nobody has. After the change, the logged-out branch comes first, sees the current item 2 and calls setCurrentItem(1), and no reload is started. I pick page 1 because that is where selectPage already sends a logged-out user. I do not open login from onResume: someone who has just logged out, or just backed out of login, should not be met by it again.

The request has to be short-lived. I copy friendsPageRequested into a local and clear the field before anything else is decided, so the first resume after login opens uses it up whatever the outcome. If the user abandons login, that resume finds nobody logged in, and a later login made somewhere else does not suddenly throw the user onto page 2. Clearing it ahead of the pager and pages check also means an early return cannot leave an old request behind. I considered clearing it whenever another page gets selected, but the move back to page 1 in selectPage probably reports a page change itself, and that would wipe out the request it has just made.

I could also have asked the login screen for a result and reacted to that. That would depend on how LoginActivity starts and finishes, and only startIfLoggedOut is used here. Reading AppSettings.isLoggedIn() on resume needs no agreement with the login screen, and the same check covers the logout case, which a login result would never report. To open the page I go through the pager rather than calling super.onTabSelected from onResume, since selectPage already steers the pager directly and a logged-in move to page 2 falls through to super.selectPage there.

Freshness needs some care. The pager may well have built page 2 in advance while page 1 was showing, so the instance can date from before the login and hold whatever it loaded with no user. I cannot rely on needRefresh being set by a login, so openFriendsPage compares friendsFragment before and after the move. If it is the same non-null object, the page is older than the login and gets refresh2(). If the pager had to build a new one, createPage has replaced the field, and that page probably loads its own data when it starts, so a second load straight away would be wasted. This comparison also keeps refresh2() from being called on a null field in that path.

The everyday path stays as it is: a logged-in user who resumes on page 2 without a pending request still gets a reload exactly when needRefresh is set. The request and the login call belong together, so both entry points use one small helper that sets the flag before starting login. ChorusActivity creates the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The class comment describes resume behaviour, so it has to cover the new cases too.

One limit I accept is that the request lives only in the fragment instance. If the system destroys the screen while login is open, the recreated fragment does not remember it and the user has to choose the page again, which is what always happens today. Saving it would mean hooking into instance state, where the base class may already have its own handling, and that is more than this problem calls for.

A test should pin down the resume outcomes by login state: a tap from page 0 and a swipe from page 1, each followed by a successful login, end on page 2; an abandoned login followed by a later login elsewhere does not move the pager; a logged-out resume on page 2 ends on page 1 with no reload. It should also check that a page 2 instance kept from before the login is reloaded once, and that a logged-in resume on page 2 with needRefresh false and no request reloads nothing.

@@ -1,9 +1,11 @@
 /*
  * A three-page pager of chorus lists: the hot ranking, the Maiba chorus list and the friends'
  * choruses. Page 2 needs login: choosing its tab while logged out opens login and skips the
- * selection, and moving to it moves the pager back to page 1. Each created page inherits
- * popBackStackOnBack. On resume, if page 2 is current and AppSettings.needRefresh is set, the
- * friends list reloads.
+ * selection, and moving to it moves the pager back to page 1. Either way the next resume opens
+ * page 2 if login succeeded, reloading a friends page made before the login. Each created page
+ * inherits popBackStackOnBack. On resume while logged in, if page 2 is current and
+ * AppSettings.needRefresh is set, the friends list reloads. On resume while logged out, page 2
+ * gives way to page 1.
  */
 package com.ralnenix.common.mvlib;
 
@@ -22,20 +24,36 @@
     FriendsChorusFragment friendsFragment;
     HotChorusFragment hotFragment;
 
+    /** True from opening login for page 2 until the next resume. */
+    private boolean friendsPageRequested;
+
     @Override public final void onResume() {
         super.onResume();
-        // friendsFragment holds the page 2 instance made by createPage.
-        if (pager != null && pages != null && pager.getCurrentItem() == 2 && AppSettings.needRefresh) {
+        // Used up by this resume, so an abandoned login does not open page 2 later.
+        boolean openFriends = friendsPageRequested;
+        friendsPageRequested = false;
+        if (pager == null || pages == null) {
+            return;
+        }
+        if (!AppSettings.isLoggedIn()) {
+            // The user may have logged out elsewhere while page 2 was current.
+            if (pager.getCurrentItem() == 2) {
+                pager.setCurrentItem(1);
+            }
+        } else if (openFriends) {
+            openFriendsPage();
+        } else if (pager.getCurrentItem() == 2 && AppSettings.needRefresh) {
+            // friendsFragment holds the page 2 instance made by createPage.
             friendsFragment.refresh2();
         }
     }
 
     @Override public final void onTabSelected(int index) {
         // A logged-out tap on page 2 only starts login; super is not called, so the tab change is
-        // not passed on.
+        // not passed on. onResume opens the page once login has succeeded.
         if (index == 2) {
             if (!AppSettings.isLoggedIn()) {
-                LoginActivity.startIfLoggedOut(getActivity());
+                startLoginForFriendsPage();
             } else {
                 super.onTabSelected(index);
             }
@@ -59,8 +77,8 @@
     @Override protected final void selectPage(int index) {
         if (index == 2) {
             if (!AppSettings.isLoggedIn()) {
-                LoginActivity.startIfLoggedOut(getActivity());
-                // Index 1 is the Maiba chorus page.
+                startLoginForFriendsPage();
+                // Wait on page 1; onResume opens page 2 once login has succeeded.
                 pager.setCurrentItem(index - 1);
             } else {
                 super.selectPage(index);
@@ -94,4 +112,22 @@
         super.initMainView();
         mainView.setTitle(AppUtils.getString2(getActivity(), R.string.gyhc));
     }
+
+    /** Opens login and remembers that page 2 was asked for, for the next resume. */
+    private void startLoginForFriendsPage() {
+        friendsPageRequested = true;
+        LoginActivity.startIfLoggedOut(getActivity());
+    }
+
+    /**
+     * Moves to page 2 after a login. An instance kept from before the login is reloaded; one that
+     * the move itself creates is left to load on its own.
+     */
+    private void openFriendsPage() {
+        FriendsChorusFragment earlier = friendsFragment;
+        pager.setCurrentItem(2);
+        if (earlier != null && earlier == friendsFragment) {
+            earlier.refresh2();
+        }
+    }
 }
